Triage's priority hook decides whether a move counts as healing through one twelve-line condition. That condition mixes effects that heal during the move, such as Drain or Rest, with effects that work through a lingering battle status, such as Wish or Healing Wish. Only a comment admits the difference. Checking the list against the ability's intended coverage, or adding a missed healing effect, means reading the whole run of near-identical lines and working out which kind each one is. The check should be organised by kind, so each group can be read and extended on its own. The ability should behave exactly as it does now.

Today `modifyPriority` asks one big question: does the move carry any of twelve effect classes? If it does, the priority rises by three and `triggered` is set. Otherwise the priority comes back untouched. The twelve checks are a single `||` chain, each calling `pokemon.attack.getMove().hasEffect(...)` with a different class. The imports show that these classes come from two places. Drain, DreamEater, Recover, Rest, Roost, ShoreUp, StrengthSap, Swallow and Synthesis live under the attack-effect package. Wish, LunarBlessing and HealingWish live under the battle status package. The chain interleaves them: five attack effects, then the three statuses, then four more attack effects. The only thing that explains the mix is a comment above the `if`.

That is the weakness I want to fix. The rule "Triage boosts healing moves" is really two rules. Some moves heal as part of their own execution. Others heal through a status they leave on the field. When a new healing effect turns up, or someone audits whether the list is complete, they have to sort each of the twelve lines into one of those groups in their head. I want the code to do that sorting. Two private helpers, one per group, each returning a plain `||` chain, will make `modifyPriority` read as "restores the user's HP or leaves a healing status". Each group then sits with a short comment about what belongs in it.

The code suggests another route: build a table of classes and loop over it calling `hasEffect`. I am choosing not to. The chain passes attack-effect classes and status classes into the same `hasEffect` call. The exact parameter type that makes that legal still has to be checked, and an array or list of classes would have to name it. Keeping the literal `pokemon.attack.getMove().hasEffect(X.class)` calls inside the helpers leaves every call in the form that already compiles, with no new types or imports from the battle library. I am also not caching `getMove()`. The point here is grouping, not saving calls.

The helpers live in a mixin, so they need marking as belonging to the mixin rather than to Triage's own contract. I will annotate them with `@Unique` and make them `private static`. That means one new import from the mixin library the file already uses. Neither helper touches instance state. Each takes the `PixelmonWrapper` and reads `pokemon.attack` exactly as the condition does now, so the existing requirement stands: `pokemon.attack` must be set before the hook runs. I will move that note into the new comment above the `if` rather than drop it. The header comment still says twelve effects, and that stays true. I will add a line there saying they are checked in two groups.

For edge cases, the set of classes is unchanged: nine in the direct group and three in the status group. So the answer for any move is the same. The evaluation order changes. The statuses are now checked after all nine attack effects instead of sixth to eighth. Because the whole thing is an `||` of queries, this only changes how many `hasEffect` calls run before a match. It does not change the result, assuming `hasEffect` is a pure lookup, which it almost certainly is. The priority arithmetic, the single `setTrue()`, and the rule that `triggered` is never cleared all stay inside the same `if` body untouched.

Two examples. A move carrying Drain with a priority of 1: today the first operand of the chain matches, so it returns 4 and sets the flag. With the helpers, `restoresUserHp` matches on Drain, `leavesHealingStatus` is never called, and the result is still 4 with the flag set. A move carrying only Wish with priority 0: today the sixth check matches and gives 3. With the helpers, the direct group returns false after nine checks, the status group matches on Wish, and the result is 3 again. A move with none of the effects returns the priority unchanged either way, for example 0 stays 0, and a fresh `MutableBoolean` stays false. A test expects 4 from 1 for a draining move and 0 from 0 for another call, and both still hold.

For tests, I would pin down one representative per group. A Drain move and a Wish move should each gain exactly three and set the flag. A move with neither effect should return its input priority and leave a pre-set `triggered` true and a fresh one false. That catches an effect falling out of a group or the flag handling shifting while the code is reorganised.

@@ -1,6 +1,7 @@
 /*
  * Replaces Triage's priority hook. When the Pokémon's chosen move carries any of twelve
- * healing-related effects, the move gains three priority and the triggered flag is set so the
+ * healing-related effects, checked in two groups (effects that heal during the move and effects
+ * that heal through a battle status), the move gains three priority and the triggered flag is set so the
  * caller knows the ability acted. Moves without those effects keep their priority and leave the
  * flag alone.
  */
@@ -25,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = Triage.class)
 public class MixinTriage extends AbstractAbility {
@@ -34,23 +36,10 @@
             float priority,
             MutableBoolean triggered
     ) {
-        // Each check asks the move for an effect by class. The list mixes attack effects such as
-        // Drain and Rest with battle statuses such as Wish and Healing Wish. pokemon.attack must
-        // be set before this runs, because it is read without a null check.
-        if (
-                pokemon.attack.getMove().hasEffect(Drain.class) ||
-                pokemon.attack.getMove().hasEffect(Recover.class) ||
-                pokemon.attack.getMove().hasEffect(StrengthSap.class) ||
-                pokemon.attack.getMove().hasEffect(Synthesis.class) ||
-                pokemon.attack.getMove().hasEffect(ShoreUp.class) ||
-                pokemon.attack.getMove().hasEffect(Wish.class) ||
-                pokemon.attack.getMove().hasEffect(LunarBlessing.class) ||
-                pokemon.attack.getMove().hasEffect(HealingWish.class) ||
-                pokemon.attack.getMove().hasEffect(Roost.class) ||
-                pokemon.attack.getMove().hasEffect(Swallow.class) ||
-                pokemon.attack.getMove().hasEffect(DreamEater.class) ||
-                pokemon.attack.getMove().hasEffect(Rest.class)
-        ) {
+        // A move counts as healing if it restores HP as part of the move itself or if it leaves
+        // a healing battle status behind. pokemon.attack must be set before this runs, because
+        // both groups read it without a null check.
+        if (restoresUserHp(pokemon) || leavesHealingStatus(pokemon)) {
             // A priority of 0 becomes 3, and -1 becomes 2.
             priority += 3;
             // The flag is only ever set here and never cleared, so its prior value is kept when no
@@ -60,4 +49,28 @@
 
         return priority;
     }
+
+    @Unique
+    private static boolean restoresUserHp(PixelmonWrapper pokemon) {
+        // Attack effects that heal while the move executes, either by draining the target or by
+        // restoring the user's own HP.
+        return pokemon.attack.getMove().hasEffect(Drain.class) ||
+                pokemon.attack.getMove().hasEffect(DreamEater.class) ||
+                pokemon.attack.getMove().hasEffect(StrengthSap.class) ||
+                pokemon.attack.getMove().hasEffect(Recover.class) ||
+                pokemon.attack.getMove().hasEffect(Synthesis.class) ||
+                pokemon.attack.getMove().hasEffect(ShoreUp.class) ||
+                pokemon.attack.getMove().hasEffect(Roost.class) ||
+                pokemon.attack.getMove().hasEffect(Swallow.class) ||
+                pokemon.attack.getMove().hasEffect(Rest.class);
+    }
+
+    @Unique
+    private static boolean leavesHealingStatus(PixelmonWrapper pokemon) {
+        // Effects registered as battle statuses rather than attack effects; the healing comes
+        // from the status the move places, not from the move's own damage step.
+        return pokemon.attack.getMove().hasEffect(Wish.class) ||
+                pokemon.attack.getMove().hasEffect(LunarBlessing.class) ||
+                pokemon.attack.getMove().hasEffect(HealingWish.class);
+    }
 }
